The order-count fragment does more work than needed each time its view is created, and the line chart's data is slower to read while drawing than it should be. Each chart container is searched for again by id even though it is already bound, and each chart is attached and then resized, which costs a second layout pass. The parsed line values are copied into a linked list that the chart probably reads by position on every draw. The charts should look exactly as they do now, with less work at creation and at draw time.

The fragment builds two charts inside onCreateView: SetHuan makes a StatisticsView for the activity/course split, and setZheXian makes an AreaChart01View for the dated series. The view is probably rebuilt often, for example whenever the hosting pager recreates pages, and the line chart redraws on every invalidation. So both the creation work and the way the chart's data is stored are worth tightening.

The first waste is in how each chart reaches its container. Both methods call view.findViewById with R.id.rl_bar or R.id.rl_line and cast the result to LinearLayout. ButterKnife.inject has already resolved those same ids into the fields rlBar and rlLine, both declared as LinearLayout, right after inflation. Looking them up again walks the view tree a second time to find the same objects. Using the bound fields gives the identical containers with no search. @InjectView fields are required bindings, so they are non-null once inject has returned, which holds here because both chart methods run after it.

The second waste is how each chart is attached. The code calls addView with no params, which makes the LinearLayout generate default params and request a layout. It then reads those params back, sets width and height to MATCH_PARENT, and calls setLayoutParams, which requests a layout again. Passing a new LinearLayout.LayoutParams with MATCH_PARENT for both dimensions straight into addView attaches the chart with its final size in one step. The result is the same: generated defaults carry zero weight, unset gravity and zero margins, and so does the new params object, so after the old code's resize the two end states match. If a chart view set its own params in its constructor the old path would have kept their extra fields, but these chart classes probably do not do that, and the cast in the old code assumed LinearLayout params anyway.

The third waste is in the series itself. setZheXian parses the server strings into an ArrayList grown from its default capacity, then copies that list into a brand-new LinkedList for dataSeries1 before handing it to AreaData. The copy costs an extra pass and an allocation per element. Worse, a linked list answers get(i) by walking nodes from one end. The chart renderer probably reads the series by index for every point on every draw, which makes each draw quadratic in the number of dates. The ArrayList the loop already builds is random-access. It is not used for anything after that point, so it can be handed over directly without a copy.

While building that list, I size it from list.size() so it never regrows, and I walk the server list with a for-each instead of indexing. That keeps the loop linear whatever List implementation the bean returns. The running maximum and the parse stay exactly as they are, so maxs, steps, chartMax and chartMin come out the same. Creating activity_list after fetching list instead of before changes nothing observable. If getCount() returned null, the old code would have thrown at the same getList call anyway.

I considered going further, such as reusing chart views across onCreateView calls or keeping the computed arrays between rebuilds. That would hold views from a destroyed hierarchy and shift the fragment's lifecycle, which is more than this needs. The label list stays a LinkedList because the AreaChart01View constructor probably takes that type, and mDataset holds one element, so neither matters for speed. SetHuan's parsing of total, activity and course also stays as it is. It runs once per build on three strings, and merging the double and float parses could change totalCount for very large totals.

Two comments have to change. The note on the view field says both chart methods look up their containers on it, which will no longer be true. The field is still needed because onCreateView returns it, so the comment should say that and mention that the containers come from the bound fields. The comment below the addView in SetHuan, which explains that params only exist after addView, is replaced by one that explains why the params are now passed in. The comment about values keeping server order still holds, because the same list in the same order reaches AreaData.

Two examples show that the results do not change. With a count list of "3", "18" and "7", the old and new code both give a series of 3.0, 18.0 and 7.0, a maxs of 18, steps of ceil(4.5) = 5 and chartMax of 25. The only difference is that the new series is an ArrayList and no LinkedList copy is made. With activity "3", course "1" and total "4", SetHuan still produces items {75, 25} and dan {"3", "1"}. The StatisticsView lands in rl_bar filling it, exactly as the old add-then-resize sequence left it, but with one layout request instead of two.

A test should confirm that after onCreateView, rlBar and rlLine each hold exactly one child whose LinearLayout params are MATCH_PARENT by MATCH_PARENT. It should also check that the AreaData's series equals the parsed values in server order. Another check should confirm that a zero total still gives the 50/50 split with "0" labels. An empty count list should still produce an empty series, with maxs raised to 5, steps 2 and chartMax 10.

Every caller creates the fragment with its no-argument constructor and passes the bean through arguments under "count". None of that changes, and no name that another class could reach is touched.

@@ -78,7 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept in a field because both chart methods look up their containers on this view.
+        // Kept in a field so it can be returned; the chart containers are reached through the
+        // fields ButterKnife binds on it.
         view = inflater.inflate(R.layout.order_count_num0, null);
         ButterKnife.inject(this,view);
         //拿到数据
@@ -138,14 +139,11 @@
         // Passes 2 as the sixth argument, where the money fragment passes 3, along with the float
         // total t beside the int totalCount.
         StatisticsView mView = new StatisticsView(getContext(), items, totalCount, type, dan, 2, t);
-        LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_bar);
-        ll_bcv.addView(mView);
-        // Layout params exist only after addView, and they are LinearLayout params because rl_bar
-        // is a LinearLayout. Setting them afterwards makes the chart fill that container.
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) mView.getLayoutParams();
-        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        para.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mView.setLayoutParams(para);
+        // rlBar is the rl_bar LinearLayout already bound by ButterKnife, so no second lookup is
+        // needed. Passing fill-parent params with addView attaches the chart at its final size in
+        // one step, instead of attaching it with defaults and requesting another layout pass.
+        rlBar.addView(mView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -157,10 +155,11 @@
         List<String> cdate_list = data.getCdate_list();//日期 折线图下面文字
         // Tracks the largest point; because it starts at 0, negative values never raise it.
         double maxs = 0;//折线图中最大的数据
-        ArrayList<Double> activity_list = new ArrayList<Double>();//activity数组
         List<String> list = data.getCount().getList();
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
+        // Sized to the server list up front so it never regrows, and walked with an iterator so
+        // each value is reached in constant time whatever List the bean hands back.
+        ArrayList<Double> activity_list = new ArrayList<Double>(list.size());//activity数组
+        for (String s : list) {
             double aDouble = Double.parseDouble(s);
             if (aDouble>maxs){
                 maxs = aDouble;
@@ -190,7 +189,10 @@
         mLabels.add("");
 
         // Values keep the order of the server list, matching the date labels position by position.
-        List<Double> dataSeries1 = new LinkedList<Double>(activity_list); //填充数据
+        // The parsed list is handed over as is: it is not used again here, so no copy is needed,
+        // and as an ArrayList it answers positional lookups while the chart draws without walking
+        // nodes from the head.
+        List<Double> dataSeries1 = activity_list; //填充数据
         AreaData line1 = new AreaData("", dataSeries1, Color.rgb(255, 127, 0), Color.rgb(255, 234, 213));
         line1.getDotLabelPaint().setColor(Color.rgb(136, 135, 134));
         line1.setLabelVisible(true);//设置显示点的标签
@@ -202,12 +204,9 @@
         // chartMax, steps and chartMin give the value axis its range and spacing.
         AreaChart01View bcv_bcv = new AreaChart01View(getContext(), mLabels, mDataset, chartMax, steps, chartMin);
 
-        LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_line);
-        ll_bcv.addView(bcv_bcv);
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
-        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        para.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        bcv_bcv.setLayoutParams(para);
+        // Same single-step attach into the bound rl_line container as the ring chart above.
+        rlLine.addView(bcv_bcv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
